A data-definition node has no idea where it sits in the tree. Once built, a node knows only its bare field name and its children. Two fields with the same name under different groups, such as CITY in two address groups, cannot be told apart, and there is no way to reach a nested field except by walking the children by hand. Each node should be able to say which node it was appended to and give its full dotted name from the root. Any node should also be able to find a direct child or a deeper descendant by name or by dotted path. None of this should change the serialized output.

Today a tree of these nodes is built only top-down. `appendChild` asks the subclass for a new node through `getDataElement`, adds it to `children` and returns it, and nothing points back up. Once a node is handed out, the only identifying value it carries is `fieldName`, read once in the constructor. Hierarchical record layouts reuse names under different groups all the time, so the bare name is often not enough to say which field is meant. I know the structure class keys its redefines map on `getFieldNameValue()`, which probably means later entries with a repeated name replace earlier ones there. I am not changing that map now, but a qualified name gives callers a way to make such keys unique.

The cleanest source for a qualified name is a parent link, and `appendChild` is the single place where parent and child meet. I will record the link right after `getDataElement` returns, before the child goes into the list. A private field is reachable through another instance's reference inside this class, so writing `cde.parent = this` needs no setter. Keeping it that way means outside code cannot re-parent a node.

I will make the field `transient` and not annotate it with `@Expose`. If serialization is set to honour only exposed fields, it is skipped anyway. If it is not, `transient` still keeps it out. That matters because following a back-reference from child to parent during serialization would recurse without end. Either way the JSON keeps exactly the fields it has today. The header comment says only offset and dataLength change after construction, which becomes false once the link is set after the child is built. I will reword that sentence, and also mention that `appendChild` records the link.

I could pass the parent into the constructor, but that would change the abstract constructor's signature and every subclass constructor and `getDataElement` implementation with it. Those live elsewhere and would all break. I could also compute qualified names from the outside by walking down from the root and carrying a prefix. That works only for code that already holds the root, while a node handed around on its own, like the ones in the redefines map, would still be anonymous. Setting the link in `appendChild` costs one line and needs nothing from subclasses.

On top of the link, `getParent()` returns the node this one was appended to. It returns null for a root and for any node built directly instead of through `appendChild`. `getQualifiedName()` walks up through `parent`, prepends each `fieldName`, and joins the segments with a dot held in a private constant. A null field name becomes an empty segment rather than the text "null", so a qualified name never contains that word. For lookups, `findChild` checks only the direct children and returns the first one whose name matches, or null. It returns null at once when `children` is null, so a leaf's list is never created. `findByPath` splits a dotted path and calls `findChild` once per segment.

The path is relative to the node it is called on and does not include that node's own name. That way it reads naturally from the root without the caller repeating the record name. Splitting needs `Pattern.quote` because a dot is a regex metacharacter, so I will add the `java.util.regex.Pattern` import. To keep lookups consistent with how names are built, `findChild` compares against an empty string when a child's `fieldName` is null. An inner empty segment such as in "A..B" therefore matches a nameless child, just as `getQualifiedName` would print it. A null or empty path returns null rather than the node itself. `String.split` drops trailing empty segments, so "ADDR." resolves the same as "ADDR". That is harmless but worth knowing.

An example: a root CUST-REC has groups ADDR and BILL-ADDR, and each group has a child named CITY. Today both CITY nodes answer `getFieldNameValue()` with "CITY" and offer nothing else to tell them apart. With the change, one reports "CUST-REC.ADDR.CITY" and the other "CUST-REC.BILL-ADDR.CITY". Calling `findByPath("BILL-ADDR.CITY")` on the root returns the second node, while `findByPath("BILL-ADDR.ZIP")` returns null because `findChild` finds no ZIP under BILL-ADDR.

Existing behaviour stays as it is. `appendChild` still creates the list lazily, still returns the same node, and still adds it at the end. `getChildren` is untouched, and so are the constructor and its extractor calls. The only difference a caller could notice is that nodes made through `appendChild` now report a parent.

One edge case needs watching. If a subclass's `getDataElement` returned a node that is already attached somewhere, the link would move to the newer parent while the node stayed in both lists. That would already be a malformed tree today, and the last-writer rule at least matches where it was appended most recently. Duplicate sibling names resolve to the first sibling in append order, which is deterministic.

A test should build a small tree through `appendChild` on a minimal subclass whose extractors return fixed names. It should check that the root's `getParent()` is null and that a grandchild's parent chain leads back to the root. It should check that the two same-named leaves get different qualified names and that `findByPath` returns the exact instances. It should confirm that a missing segment, a null path and an empty path all give null, and that `findChild` on a leaf leaves `children` null. Finally it should serialize the tree and confirm no parent field appears and no recursion occurs.

@@ -2,8 +2,9 @@
  * Wraps a parsed schema element as a serializable data-definition node. Its field values are read
  * once, during construction, by abstract extractor methods that subclasses implement. Subclasses
  * decide how each attribute is read and what concrete node type appendChild creates, so a tree is
- * built by calling appendChild on a parent for each child element. Only offset and dataLength can
- * change after construction, and the other values stay as read from the element.
+ * built by calling appendChild on a parent for each child element, which also records the parent
+ * link used for qualified names and path lookups. Only offset and dataLength can change after
+ * construction, apart from that link, and the other values stay as read from the element.
  */
 package com.midadex.framework.schema;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *	A general target to represent a data definition, in as much as this is a data
@@ -38,6 +40,11 @@
 	@Expose protected List<GeneralDataElement> children;
 
 	private final ASTElement rootElem;
+
+	// Set by appendChild on the parent; transient so serialization never follows it back up.
+	private transient GeneralDataElement parent;
+
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	
 	protected GeneralDataElement(ASTElement elem)
@@ -70,6 +77,7 @@
 		}
 
 		GeneralDataElement cde = getDataElement(elem);
+		cde.parent = this;
 		children.add(cde);
 		return cde;
 	}
@@ -152,6 +160,65 @@
 
 
 	/**
+	 * The node this one was appended to, or null for a root or for a node built directly
+	 * rather than through appendChild.
+	 */
+	public GeneralDataElement getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Field names from the root down to this node, joined with a dot, so that fields sharing a
+	 * name under different groups can be told apart. A null field name gives an empty segment.
+	 */
+	public String getQualifiedName()
+	{
+		List<String> names = new ArrayList<>();
+		for (GeneralDataElement node = this; node != null; node = node.parent)
+		{
+			names.add(0, node.fieldName == null ? "" : node.fieldName);
+		}
+		return String.join(QUALIFIER_SEPARATOR, names);
+	}
+
+	/**
+	 * The first direct child with the given field name, or null if there is none.
+	 */
+	public GeneralDataElement findChild(String name)
+	{
+		if (children == null || name == null)
+			return null;
+
+		for (GeneralDataElement child : children)
+		{
+			if (name.equals(child.fieldName == null ? "" : child.fieldName))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a dotted path of field names below this node, not including this node's own name,
+	 * and returns the node it reaches, or null if any segment is missing.
+	 */
+	public GeneralDataElement findByPath(String path)
+	{
+		if (path == null || path.isEmpty())
+			return null;
+
+		GeneralDataElement node = this;
+		for (String name : path.split(Pattern.quote(QUALIFIER_SEPARATOR)))
+		{
+			node = node.findChild(name);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+
+	/**
 	 * The constructor never sets offset, so it reads 0 until this is called.
 	 */
 	public void setOffset(int offset)
